The sort dialog never shows which sort is currently applied. The check mark only tracks the last tap made through the same adapter instance and starts out cleared. The listing screens build a fresh adapter each time they open the dialog, so a user who already picked a sort reopens it and sees no option checked. The screens that know the active sort value should be able to hand it over, so the matching option is checked when the dialog opens. Existing callers that pass nothing should keep today's behaviour.

Today the adapter keeps the selection in one int, lastlected, which starts at -1. It changes only inside the row click listener, where it is set to the tapped position right after the callback fires and the dialog is dismissed. onBindViewHolder compares lastlected with each position and shows the check ImageView only on the equal row. Nothing outside the click listener can set lastlected, and nothing maps the active sort back to a row.

That matters because of how the adapter is used. Both listing fragments construct a new AlertRecylerAdapter from sortParamList, the dialog and their sortAdapterInterface. That probably happens each time the sort dialog is shown, since the dialog is dismissed after every tap. Every new instance starts at -1, so the check mark the user just caused is gone the next time they look. The selection state lives in the wrong place: the fragment knows which value it applied, because OnItemClicked hands it the value string, but it cannot pass that back in.

I want the caller to describe the selection by value, not by position. The value string is what the fragment already receives and presumably stores for its request. Positions are fragile here: the icons are already assigned by position, and the row order comes from the list the server sends. So I add a second constructor taking the same four arguments plus a String selectedValue. It delegates to the existing one and then resolves the value to an index. I also add a public setSelectedValue(String) for a caller that keeps one adapter alive across dialog openings. It updates lastlected and calls notifyDataSetChanged so visible rows rebind. It does not call OnItemClicked and does not dismiss alertDialog1, because this is a display change, not a user choice.

I considered letting callers set lastlected directly or adding a constructor that takes a position. A position parameter would push the value-to-index lookup into both fragments and duplicate it. It would also break silently if the option order changes between requests. A single private indexOfValue helper keeps the lookup in the adapter, which already knows the list and already calls getValue on its items. The field stays package-private and keeps its name, so nothing else relying on it changes.

Edge cases follow from the helper. A null selectedValue returns -1 and leaves every row unchecked, which is exactly today's behaviour. A value that matches no option also returns -1 instead of checking some arbitrary row. The comparison calls equals on the passed value, so an option whose getValue is null never matches and never throws. If two options share a value, the first one wins, which is a reasonable reading of a duplicated sort key. The existing four-argument constructor is untouched, so both current call sites compile and behave as before until they choose to pass a value.

Nothing in onBindViewHolder needs to change. It already recomputes check visibility on every bind, with both VISIBLE and GONE branches, so a preselected index is drawn correctly, including on recycled holders. The click path also stays the same. After a tap, lastlected becomes the tapped position, whether or not a preselection existed. The class header and the field's Javadoc both say the selection only comes from taps and always starts at -1. Those statements become false, so I rewrite them to mention the preselection.

As an example, take a four-option list and a fragment that previously applied the option at row 2, passing that row's value. Today the new adapter has lastlected equal to -1, and all four rows bind with the check GONE. With the new constructor, indexOfValue returns 2, so row 2 binds with the check VISIBLE and rows 0, 1 and 3 with it GONE. Passing a string that no option carries gives -1 and the same all-unchecked result as today.

A test should build the adapter over a small list of Datum objects with known values and check lastlected after construction. It should cover a matching value, null, an unknown value, and a list where one item's value is null. A second case should call setSelectedValue on an existing adapter and confirm the index moves and the callback is not invoked.

@@ -2,8 +2,9 @@
  * Renders sort options inside a dialog, with a fixed icon per position and a check mark on the
  * option last chosen through this adapter. A tap reports the option's position and value to the
  * AlertRecylerAdapterInterface, rebinds the rows and dismisses the AlertDialog passed in at
- * construction. The selection lives only in lastlected, which starts at -1, so no row is checked
- * at first.
+ * construction. The selection lives in lastlected, which starts at -1 so no row is checked at
+ * first, unless the caller passes the currently applied sort value; the option carrying that value
+ * is then checked from the first bind. setSelectedValue moves the check mark later without a tap.
  */
 package com.lorviria.geti.Adapter;
 
@@ -31,8 +32,9 @@
     AlertDialog alertDialog1;
     private AlertRecylerAdapterInterface adapterInterface;
     /**
-     * Index of the last tapped row, or -1 before any tap; onBindViewHolder shows the check mark
-     * only on the row whose position equals it.
+     * Index of the selected row: the last tapped row, the row matching a value given to the
+     * constructor or to setSelectedValue, or -1 when nothing is selected; onBindViewHolder shows
+     * the check mark only on the row whose position equals it.
      */
     int lastlected = -1;
 
@@ -44,6 +46,15 @@
 
         this.alertDialog1 = alertDialog1;
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the check mark on the option whose
+     * value equals selectedValue. A null or unknown value leaves every row unchecked.
+     */
+    public AlertRecylerAdapter(Context context, List<SortDTO.Datum> list, AlertDialog alertDialog1, AlertRecylerAdapterInterface adapterInterface, String selectedValue) {
+        this(context, list, alertDialog1, adapterInterface);
+        this.lastlected = indexOfValue(selectedValue);
     }
 
 
@@ -120,6 +131,27 @@
 
 
 
+    /**
+     * Moves the check mark to the option whose value equals selectedValue, or clears it when the
+     * value is null or matches no option. The callback is not invoked and the dialog stays open.
+     */
+    public void setSelectedValue(String selectedValue) {
+        lastlected = indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
